When an order that is already past its last free-cancellation time is cancelled (the dialog with "放弃取消" / "致电客服"), the "call customer service" button always dials one fixed number. Screens that reuse this cancel flow have no way to send the user to a different service line, for example a market- or channel-specific hotline. Callers should be able to choose the number this button dials. Callers that do not choose one must keep dialling exactly the number used today. An empty or missing number must never produce a call to nothing.

When `alertModuleType` is 6, `showCancelAlert` builds a `HotelCustomDialog` with a fixed title and fixed content. Its right button logs `c_cancel_confirm` and then calls `HotelUtils.makeCall(activity, "10100000")`. That number is a literal inside an anonymous listener in a static method. Nothing a caller passes to `cancelOrder` can reach it. The only ways to change the dialled number are to edit this class or to copy the whole flow.

The helper is already an instance. Callers create it with `new OrderCancelHelper(LayoutInflater.from(activity))` and then call `cancelOrder` on it. Today that instance only holds `inflater`. An optional setting fits the object naturally: the caller creates the helper, may set a service number on it, and calls `cancelOrder` as before. This keeps the existing `cancelOrder` signature, so current callers compile and behave the same without any change.

I considered adding a parameter to `cancelOrder` itself. That would force every call site to change, or it would need a second overload that only forwards a default. Neither buys anything over a property on an object callers already hold. I also considered taking the number from the response. Nothing in the type 6 branch reads the response, and I would be guessing at a field the server might not send. A caller-set value with a fixed fallback is the smallest change that is honest about where the number comes from.

The literal moves into a private constant, `DEFAULT_SERVICE_PHONE`, with the value `"10100000"`. A field `servicePhone` starts at that default. A public setter assigns the field. A null or empty argument goes back to the default instead of being stored, so the dialog can never dial an empty string. I also add a small getter so a caller can check which number is in effect. `cancelOrder` passes the field to `showCancelAlert`. That method stays static and gains a final `servicePhone` parameter. It has to be final because the anonymous `HotelDialogBtnClickListener` captures it. In the type 6 `rightBtnClick`, the literal is replaced by that parameter.

Examples. A helper created and used as today never calls the setter. Its field is `"10100000"`, so tapping "致电客服" calls `makeCall(activity, "10100000")`, the same as the present lines. If a caller calls the setter with `"12345"` before `cancelOrder`, the same tap calls `makeCall(activity, "12345")`. If a caller calls the setter with `""` or `null`, the field is reset to `"10100000"` and the dialog again dials the default.

Edge cases. The value is read when `cancelOrder` runs, not when the button is tapped. It travels as a parameter into the static method and is captured by the listener at that point. So a later call to the setter does not change a dialog that is already showing. That seems right: the dialog stays consistent with the state it was opened in. Types 1 to 5 ignore the new parameter entirely. Their dialogs, Bus calls, logged codes and listener calls stay as they are. The title, content and button texts of the type 6 dialog are also unchanged. The caller's `View.OnClickListener` is still never called from that branch.

The comment in the type 6 branch says `makeCall` is used "with the fixed number". That is no longer true, so I reword it to say the helper's service number is used, which is the old fixed value unless a caller changed it. The class header still only says the dialog "calls customer service", which stays accurate. No other comment describes the number.

A test should pin down three things. First, the default is `"10100000"` when the setter is never called. Second, a non-empty value set before `cancelOrder` is the one handed to `makeCall` when the type 6 dialog is confirmed. Third, an empty or null value restores the default instead of being stored. The getter makes the first and third checks easy without driving the dialog.

@@ -48,11 +48,37 @@
     LayoutInflater inflater;
 
     /**
+     * Number dialled from the type 6 "call customer service" button when no other number is set.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "10100000";
+
+    /**
+     * Number dialled from the type 6 "call customer service" button; never empty.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
+    /**
      * The constructor only stores the inflater; the static dialog helpers get their inflater from
      * the passed Context instead.
      */
     public OrderCancelHelper(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * Sets the customer-service number that the type 6 dialog dials on confirm. It is read when
+     * cancelOrder runs. A null or empty number restores the default, so there is always a number
+     * to call.
+     */
+    public void setServicePhone(String servicePhone) {
+        this.servicePhone = TextUtils.isEmpty(servicePhone) ? DEFAULT_SERVICE_PHONE : servicePhone;
+    }
+
+    /**
+     * Returns the number the type 6 dialog currently dials.
+     */
+    public String getServicePhone() {
+        return servicePhone;
     }
 
     public void cancelOrder(final HotelOrderDetailSearchResponse response,
@@ -73,7 +99,7 @@
         // Only an enabled order reaches a dialog; a disabled one logs c_cancelorder_disabled and
         // shows a toast saying the order cannot be cancelled.
         if (enableCancel) {
-            showCancelAlert(response, orderRefundTypeModel, activity, callBack, listener);
+            showCancelAlert(response, orderRefundTypeModel, activity, callBack, listener, servicePhone);
         } else {
             HotelActionLogUtil.logCode("c_cancelorder_disabled");
             HotelUtils.showToast("该订单不可取消");
@@ -134,7 +160,8 @@
                                  final HotelOrderRefundTypeModel orderRefundTypeModel,
                                  final CtripBaseActivity activity,
                                  final SyncCallBack callBack,
-                                 final View.OnClickListener listener) {
+                                 final View.OnClickListener listener,
+                                 final String servicePhone) {
         CharSequence cancelAlertMsg = "";
         // Types 1 to 6 each take one branch; any other alertModuleType shows nothing. Types 1, 3
         // and 5 show the practice tips first and return, if tips are present.
@@ -297,8 +324,9 @@
                 public void rightBtnClick(HotelCustomDialog dialog) {
                     HotelActionLogUtil.logCode("c_cancel_confirm");
                     // Confirming here does not cancel the order; it calls HotelUtils.makeCall with
-                    // the fixed number, and the listener is never called.
-                    HotelUtils.makeCall(activity, "10100000");
+                    // the helper's service number (the fixed default unless a caller set another
+                    // one), and the listener is never called.
+                    HotelUtils.makeCall(activity, servicePhone);
                 }
             };
             HotelCustomDialog dialog = new HotelCustomDialog();
